An activity's coupon packages carry a packageIndex, but the data object only hands them out in whatever order the list arrived. The index is plain text, so any screen that wants the intended order has to parse it and sort the packages itself, and comparing the text directly puts "10" before "2". Let callers ask an activity for its packages in numeric index order. Packages with a missing or unreadable index should come last, and an activity with no packages should give an empty result. The existing list access must keep returning exactly what it returns today.

DataBean holds its packages in couponActBuyPackageList, and getCouponActBuyPackageList returns that field as it stands. The comment on the field says that packages stay in the order the list holds them, that packageIndex on each entry is a separate string, and that nothing here sorts by it. So the bean carries an ordering hint and offers no way to use it.

That matters because the activity screen walks this list by position and takes each package with get(i). Whatever order the list arrives in is the order that loop sees. If the sender always delivers packages already sorted, nobody notices. Nothing in the bean promises that, though, and a caller who wants the index respected has to write the parsing and the sorting alone.

The parsing is where a caller is likely to slip. Take three packages A, B and C with packageIndex "2", "10" and "1". The present getter yields A, B, C. Sorting on the raw strings gives C, B, A, since "10" compares below "2" as text. The order wanted is C, A, B, and that only comes from reading the index as a number. I want that rule written once, next to the field it concerns.

The obvious shortcut is to sort inside getCouponActBuyPackageList, or in its setter. I reject both. The getter hands back the very list that was set, and a caller may rely on that order or on that identity. Sorting in place would also reorder a list the bean did not create, and would fail if that list happens to be unmodifiable. A separate method, packagesInIndexOrder, returns a fresh ArrayList and leaves the stored list untouched.

I keep "get" out of the name on purpose. These beans are filled from a response, and a tool that discovers properties through getters would treat a method called getSomething as one more property and might write it out. A mapper that works on fields is indifferent either way. The plain name avoids the question without my having to know which kind of mapper is in use.

The number comes from a small private method on CouponTemplateBean, indexPosition. It trims the text, parses it as an int, and answers Integer.MAX_VALUE when packageIndex is null or does not parse. Largest means last, so a package with a bad index is still offered, behind the ones that state a place. Throwing instead would let one malformed entry hide every package, which is a poor trade for a display order. Keeping the method private means that this fallback value never reaches a caller, who could mistake it for a real index. getPackageIndex still returns the raw string.

Ties need a definite answer too. Collections.sort is stable, so packages with equal positions keep the order they have in the stored list. With A having a null index, B "3", C "x" and D "3", the present getter gives A, B, C, D, and the new method gives B, D, A, C: the two threes in their arrival order, then the two unreadable ones in theirs. If no package has a usable index, the result is simply the arrival order, so a caller who switches over loses nothing.

For a null list I return an empty list, not null, so the result can be looped over directly. The comparator compares with less-than and equality and does not subtract, because subtracting a negative index from Integer.MAX_VALUE would overflow and reverse the result. A null entry inside a list of two or more packages would fail in the comparator with a NullPointerException. I leave that alone, since a caller that reads anything from such an entry fails the same way today.

Two comments need to follow the code. The one on the field should say that the field and its getter are unsorted and point to the sorted copy. The file's opening comment says that callers parse and compare every value themselves, which now has one exception. One side effect deserves a check: DataBean is Serializable, and if no serialVersionUID is declared, a new public method changes the computed one. Instances passed around within one build are fine, but it still has to be checked that nothing keeps serialized copies across app versions.

A test should pin down the "2", "10", "1" case, the mix of null, "3", "x" and "3", an index with spaces such as " 1 ", and a null list giving an empty result. It should also assert that getCouponActBuyPackageList returns the same list in the same order after the sorted copy is requested, because that is the promise existing callers depend on. Moving the activity screen over to the new order is a separate decision, and until then it behaves as it does now.

@@ -3,14 +3,18 @@
  * DataBean with the activity's title, statuses and time windows; DataBean holds a list of
  * CouponTemplateBean packages; each package holds a list of CouponActBuyTemplate coupons. All
  * three inner types implement Serializable. Every value, including dates, counts and amounts, is
- * kept as a string, so callers parse and compare them themselves. None of the types validates
- * input, and lists and fields stay null until set.
+ * kept as a string, so callers parse and compare them themselves. The one exception is
+ * packageIndex, which is read as a number when DataBean is asked for its packages in index order.
+ * None of the types validates input, and lists and fields stay null until set.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityInfoBean extends BaseRespBean{
@@ -69,7 +73,8 @@
         private String releaseStatus;
         /**
          * Packages stay in the order the list holds them. packageIndex on each entry is a separate
-         * string, and the list is not sorted by it here. The list may be null or empty.
+         * string, and neither this list nor its getter is sorted by it; packagesInIndexOrder()
+         * returns a sorted copy. The list may be null or empty.
          */
         private List<CouponTemplateBean> couponActBuyPackageList;
 
@@ -95,6 +100,34 @@
 
         public List<CouponTemplateBean> getCouponActBuyPackageList() {
             return couponActBuyPackageList;
+        }
+
+        /**
+         * Returns a new list of the packages in ascending numeric order of packageIndex. Packages
+         * whose index is missing or is not a whole number come last, and packages with equal
+         * positions keep their order from couponActBuyPackageList. That list itself is not
+         * changed. The result is empty, never null, when there are no packages.
+         *
+         * Not named as a getter, so that tools which look for properties do not take it for one.
+         */
+        public List<CouponTemplateBean> packagesInIndexOrder() {
+            List<CouponTemplateBean> ordered = new ArrayList<CouponTemplateBean>();
+            if (couponActBuyPackageList == null) {
+                return ordered;
+            }
+            ordered.addAll(couponActBuyPackageList);
+            Collections.sort(ordered, new Comparator<CouponTemplateBean>() {
+                @Override
+                public int compare(CouponTemplateBean left, CouponTemplateBean right) {
+                    int leftPosition = left.indexPosition();
+                    int rightPosition = right.indexPosition();
+                    if (leftPosition == rightPosition) {
+                        return 0;
+                    }
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+            });
+            return ordered;
         }
 
         public String getEndTime() {
@@ -235,6 +268,21 @@
             return packageIndex;
         }
 
+        /**
+         * Reads packageIndex as a whole number, ignoring spaces around it. A null index, or text
+         * that does not parse as an int, gives Integer.MAX_VALUE so that the package sorts last.
+         */
+        private int indexPosition() {
+            if (packageIndex == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(packageIndex.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
